The view model publishes only the finished authorization URL and the final result of the code exchange. A screen cannot tell that the URL is still being built, that the user is expected to sign in, or that credentials are being fetched, so it cannot show progress properly. An exception while building the URL is not reported to the screen at all.

Let observers follow the grant from start to end, including whether the app is busy and which part failed. A URL build failure should also arrive as an Error where exchange failures arrive today. URL and Success delivery stay as they are.

The grant has two stretches of work, and each one says something only when it ends. buildUrl launches a coroutine and assigns the finished URL to _urlMutableLiveData. launchAuthGrantFlow launches another, and _exagenAuthGrantToken gets a Success when the fetch returns. Between those moments nothing is published, so a screen that wants a progress indicator has to guess from its own calls when work starts and stops.

The failure side is uneven as well. exagensExceptionHandler turns anything thrown in the exchange coroutine into ExagensState.Error, and its own comment admits that buildUrl launches without it. If building the URL throws, no LiveData changes: the exception leaves the coroutine and, unless the scope carries a handler of its own, probably ends up as an uncaught exception and takes the app down. A screen that waits for a URL has no value to react to.

I want one LiveData that names the current step, with the existing two left in place. The obvious alternative is a loading case in ExagensState, but that type is declared elsewhere, and any exhaustive when over it would probably stop compiling. It would also mix the outcome of the exchange with the wait for a user, which is not an outcome. A separate enum nested in the view model keeps current observers compiling and leaves their types alone. A bare Boolean would be too little, because waiting for sign-in and having finished would look the same.

The steps are BUILDING_URL, URL_FAILED, AWAITING_REDIRECT, EXCHANGING_CODE, EXCHANGE_FAILED and COMPLETED. Each carries inProgress, which is true only for BUILDING_URL and EXCHANGING_CODE, the two where the app itself is working. While the user is on the authorization page the app is idle, so a spinner there would be wrong. I keep two failure steps because both kinds of failure now arrive as the same Error type, and a screen may want to offer a reload for one and a fresh sign-in for the other.

For that the handler has to know which coroutine it serves. I turn the single object into a small inner class that takes the step to report, and give each launch its own instance. The alternative is a try/catch in both functions, but that would also catch cancellation unless I rethrow it, whereas a coroutine exception handler is not called for ordinary cancellation. It also keeps the way of handling errors that is already here.

Order matters, because assigning value on a LiveData calls active observers right away. I set the step before the value that belongs to it: AWAITING_REDIRECT before the URL, COMPLETED before Success, the failed step before Error. An observer of the result can then read the matching step, and a redirect that follows closely on the URL cannot have its EXCHANGING_CODE overwritten by a late AWAITING_REDIRECT. The reverse does not hold, so an observer of the step should not read the result from inside its callback. I assign the steps inside the coroutines, where the present assignments already happen, so callers face no new thread requirement.

Take a URL build that throws IllegalStateException("bad domain"). Under the present lines urlLiveData and exagenAuthGrantToken both stay unset and the exception escapes. Under the new lines the step goes BUILDING_URL, then URL_FAILED, and exagenAuthGrantToken receives Error with that same exception. Take instead a grant where everything works: today observers see the URL and later Success. Afterwards they see those same two values, and the step runs BUILDING_URL, AWAITING_REDIRECT, EXCHANGING_CODE, COMPLETED.

Some edges remain. Before the first call the step has no value, so observers get nothing, as with the other two. If two exchanges overlap, the step reflects whichever event came last; I do not try to track them separately, since the result LiveData has the same limit. Calling buildUrl again after a failure starts over at BUILDING_URL, but the old Error stays as the last result until a new one replaces it. Whether a second launch works after a failure depends on the scope surviving a failed child, which still has to be checked in the base class.

Tests should pin the sequence of steps for a successful grant, for a throwing URL build and for a throwing fetch, and check in both failing cases that Error holds the thrown exception. One test should read the step from within an observer of the result, to fix the order. Another should assert inProgress for every step. The comments that limit the handler and the Error result to the exchange become untrue, so they change along with the code.

@@ -2,8 +2,10 @@
  * Runs an OAuth2 authorization code grant and publishes its results through LiveData. buildUrl
  * posts the authorization URL to urlLiveData, redirectUriValidation checks incoming redirects, and
  * launchAuthGrantFlow exchanges the code in a redirect URI for credentials. The outcome of that
- * exchange goes to exagenAuthGrantToken as either Success or Error. All of these calls share one
- * lazily created grant logic, so build the URL before running the exchange.
+ * exchange goes to exagenAuthGrantToken as either Success or Error; a failure to build the URL is
+ * posted there as Error too. grantStepLiveData tells how far the grant has come and which part of
+ * it failed. All of these calls share one lazily created grant logic, so build the URL before
+ * running the exchange.
  */
 package com.gardebex.mobile.gia.ui.exagens
 
@@ -32,24 +34,36 @@
     val urlLiveData: LiveData<String>
         get() = _urlMutableLiveData
 
+    /**
+     * Each step is set before the URL or result that belongs to it, so observers of those can read
+     * the matching step here. It has no value until the grant is started.
+     */
+    private val _grantStepMutableLiveData = MutableLiveData<GrantStep>()
+    val grantStepLiveData: LiveData<GrantStep>
+        get() = _grantStepMutableLiveData
+
     private val _exagenAuthGrantToken = MutableLiveData<ExagensState>()
     val exagenAuthGrantToken: LiveData<ExagensState>
         get() = _exagenAuthGrantToken
 
     /**
-     * Catches anything thrown in the launchAuthGrantFlow coroutine and posts it as Error; buildUrl
-     * launches without this handler.
+     * Catches anything thrown in the coroutine it is launched with, moves the grant to failedStep
+     * and posts the exception as Error.
      */
-    private val exagensExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
+    private inner class GrantExceptionHandler(private val failedStep: GrantStep) :
+        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            _grantStepMutableLiveData.value = failedStep
             _exagenAuthGrantToken.value = ExagensState.Error(exception)
         }
     }
 
     fun buildUrl() {
-        uiScope.launch {
-            _urlMutableLiveData.value = authorizationCodeGrantLogic.buildAuthorizationCodeUrl()
+        uiScope.launch(GrantExceptionHandler(GrantStep.URL_FAILED)) {
+            _grantStepMutableLiveData.value = GrantStep.BUILDING_URL
+            val url = authorizationCodeGrantLogic.buildAuthorizationCodeUrl()
+            _grantStepMutableLiveData.value = GrantStep.AWAITING_REDIRECT
+            _urlMutableLiveData.value = url
         }
     }
 
@@ -63,7 +77,8 @@
         authorizationCodeGrantLogic.validateRedirectUri(uri)
 
     fun launchAuthGrantFlow(uri: Uri) {
-        uiScope.launch(exagensExceptionHandler) {
+        uiScope.launch(GrantExceptionHandler(GrantStep.EXCHANGE_FAILED)) {
+            _grantStepMutableLiveData.value = GrantStep.EXCHANGING_CODE
             val result = CredentialsRepository.fetch(
                 data.authorizationCodeGrantData.clientId,
                 data.authorizationCodeGrantData.domain,
@@ -73,7 +88,21 @@
             )
             // Reached only when the fetch returns without throwing; failures go to the handler
             // instead.
+            _grantStepMutableLiveData.value = GrantStep.COMPLETED
             _exagenAuthGrantToken.value = ExagensState.Success(result)
         }
     }
+
+    /**
+     * The steps of a grant. inProgress is true while the app itself is working, and false while it
+     * waits for the user or has nothing left to do.
+     */
+    enum class GrantStep(val inProgress: Boolean) {
+        BUILDING_URL(true),
+        URL_FAILED(false),
+        AWAITING_REDIRECT(false),
+        EXCHANGING_CODE(true),
+        EXCHANGE_FAILED(false),
+        COMPLETED(false)
+    }
 }
